A layout's drawable values come back from a media message as one undivided map, so any code that renders a push has to work out for itself which values are pictures to download and which name drawables bundled with the app. The available http test can't be trusted for this, because it also accepts a plain name such as http_logo. The message should give the two kinds separately, and list every picture address it needs, main image included, without repeats. The http test should accept only real http:// or https:// addresses. The existing drawable lookup must keep its results.

The message holds its layout data as a map of groups, and the accessor for drawables ends in a plain layoutValue.get("drawable"). Whatever sits in that group goes to the caller as it is. The values are strings, and nothing in the result says whether a string is something to fetch or something to look up in the app's resources.

That distinction matters to whoever draws the notification. An address needs a background download before the layout can be filled, while a resource name can be resolved at once. The program has a bitmap task executed with mediaMessage.image and a separate image map task, so pictures probably reach a notification by both routes. The message holds both sources and is the natural place to answer which pictures have to be fetched.

The class has a test that looks made for the split, isHttpUrl, but its condition is too loose. It lower-cases the string and returns url.startsWith("https") || url.startsWith("http"). The second half already covers the first, and neither asks for the colon and slashes. So the real question it answers is whether the text begins with four particular letters.

For the image field alone that is mostly harmless, since its own comment describes it as an http address. For drawable values it is not, because a resource name may begin with those letters. Take the value http_logo. Under the present lines it is lower-cased to itself, startsWith("https") is false, startsWith("http") is true, and the method returns true. A split built on that would send a bundled drawable's name to a downloader.

With full prefixes the same value gives false twice, since http_logo starts with neither http:// nor https://, and it lands among the local names. A value that starts with HTTPS:// in capitals is still accepted, because the lower-casing stays and the comparison strings are lower case. I therefore tighten isHttpUrl itself rather than add a second, stricter test beside it; two methods disagreeing about what an address is would be worse than one correct one.

This is the one existing result that changes, and a caller could notice it. Strings such as https with nothing after it, or http:/ with a single slash, used to return true and now return false. None of them can be fetched as an http address, so I consider the new answer the right one. I still want to check the other callers of isHttpUrl for anyone relying on the loose match, though I think that unlikely.

For the split I add getRemoteDrawableValues and getLocalDrawableValues, both resting on one private helper, filterDrawableValues. The helper walks the group once and keeps an entry when isHttpUrl(value) == remote. Because both sides come from the same comparison, a non-empty value always falls into exactly one of them. Two hand-written loops could drift apart over time, and then a value might vanish or show up twice.

Changing getDrawableValues to return only one kind would be shorter, but existing code that expects the whole group would lose entries. It stays as it is, apart from reading the group name from a constant with the same text. Its documented return is the drawable map held in layoutValue, and it still hands that map out. The new methods build fresh maps instead, so a caller may add to or remove from them without altering the message.

Empty values need a decision. The parser fills several fields with optString, which yields an empty string for a missing key, and the layout map may well pick up blanks in a similar way. An empty or null value is neither an address nor a name, so the helper skips it on both sides. If I let it fall through, isHttpUrl would answer false and a blank would be reported as a bundled drawable, which then fails at lookup.

When there is no drawable group, getDrawableValues can return null. The helper turns that into an empty map, so the new methods never return null and their callers can iterate directly. I say so in their comments, because the older accessor behaves differently and a reader could assume the same contract.

The third method, getImageUrls, answers the question for the whole message. It starts with image if that is an http address, then adds the remote drawable values. A LinkedHashSet drops repeats and keeps first-seen order, so the main picture always comes first when it is present. Suppose image and the entry cover hold the same https:// address while logo holds ic_avatar: the list has one element, the remote map holds only cover, and the local map holds only logo. Today a caller gets cover and logo mixed together and has to compare cover with image itself.

Repeats are compared as exact text. Two addresses that differ only in letter case stay separate, because paths can be case-sensitive and merging them might drop a picture. The addresses also come back exactly as received; the lower-casing inside isHttpUrl only affects its local variable. The maps use LinkedHashMap for the same reason of predictability, following whatever order the source group iterates in.

The existing public methods pass through PatchProxy with a method number. I don't invent numbers for the new ones, since how they are assigned still has to be checked and a clash would be hard to trace. The new methods go through getDrawableValues and isHttpUrl anyway, so a replacement of either still takes effect in them. I also bring the class overview, the layoutValue comment and the isHttpUrl comment up to date, the last of which now states the full-prefix rule.

Tests should pin isHttpUrl for http_logo, a bare https, an upper-case scheme, null and an empty string. For the split, a group with one address, one name, one empty value and one null value should give one entry on each side, and the original group should be unchanged after removing from a returned map. For the list, I want the shared-address case, a message with no layout values, and one whose image is empty while the drawables still hold an address. An absent drawable group, in a message whose image is empty too, should give empty results from all three new methods while getDrawableValues still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed push notification: display text, image address, alert switches, a named layout
  * with its text and drawable values, and routing fields such as channel, businessCode and token.
- * JsonHelper.openMessage fills the public fields, getDrawableValues reads the drawable group back,
- * and isHttpUrl tests an address such as image.
+ * JsonHelper.openMessage fills the public fields and getDrawableValues reads the drawable group
+ * back. getRemoteDrawableValues and getLocalDrawableValues split that group into addresses to
+ * download and names of bundled drawables, getImageUrls lists every picture address the message
+ * needs, and isHttpUrl tells an address from a name.
  */
 package lanvolor.core;
 
@@ -12,7 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息类
@@ -20,6 +27,18 @@
 
 public class MediaMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * layoutValue中存放drawable的分组名
+     */
+    private static final String GROUP_DRAWABLE = "drawable";
+
+    /**
+     * 网络地址前缀（小写）
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 通知id
      */
@@ -62,6 +81,8 @@
 
     /**
      * layout value
+     * 第一层key为分组名（如drawable），第二层为该分组下的名称与取值
+     * drawable分组的取值可以是网络图片地址，也可以是本地资源名
      */
     public Map<String, Map<String, String>> layoutValue;
 
@@ -102,7 +123,61 @@
             return null;
         }
 
-        return layoutValue.get("drawable");
+        return layoutValue.get(GROUP_DRAWABLE);
+    }
+
+    /**
+     * 获取需要下载的渲染图片
+     * @return drawable分组中取值为http地址的条目，没有时返回空map；修改返回值不影响本消息
+     */
+    public Map<String, String> getRemoteDrawableValues() {
+        return filterDrawableValues(true);
+    }
+
+    /**
+     * 获取使用本地资源的渲染图片
+     * @return drawable分组中取值为资源名的条目，没有时返回空map；修改返回值不影响本消息
+     */
+    public Map<String, String> getLocalDrawableValues() {
+        return filterDrawableValues(false);
+    }
+
+    /**
+     * 获取消息用到的全部网络图片地址
+     * @return image在前，其后为drawable分组中的地址，已去重，没有时返回空list
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (isHttpUrl(image)) {
+            urls.add(image);
+        }
+        urls.addAll(getRemoteDrawableValues().values());
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 按取值类型筛选drawable分组
+     * @param remote true取网络地址，false取本地资源名
+     * @return 新建的map，不会为null
+     */
+    private Map<String, String> filterDrawableValues(boolean remote) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        Map<String, String> drawableValues = getDrawableValues();
+        if (drawableValues == null) {
+            return filtered;
+        }
+
+        for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
+            String value = entry.getValue();
+            // 空值既不是地址也不是资源名，两边都不返回
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (isHttpUrl(value) == remote) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -137,8 +212,9 @@
 
     /**
      * 是否为 http url
+     * 必须带有完整的http://或https://前缀（不区分大小写），http_logo这类资源名不算地址
      * @param url url地址
-     * @return 是否为htttp网络
+     * @return 是否为http网络地址
      */
     public static boolean isHttpUrl(@Nullable String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 23237,
@@ -151,6 +227,6 @@
         }
 
         url = url.toLowerCase();
-        return url.startsWith("https") || url.startsWith("http");
+        return url.startsWith(HTTPS_PREFIX) || url.startsWith(HTTP_PREFIX);
     }
 }
